When `SafetyAppTheme` runs with `dynamicColor = true` on Android 12 or later, the whole color scheme comes from the wallpaper. The colors that carry a meaning in this app, namely safe, radio, alert and emergency, are then replaced by whatever the system derives, so a "safe" indicator may no longer be green.

With dynamic color on, the secondary, tertiary and error roles, including their containers and text colors, should keep the app's own light or dark values. The other roles should still follow the wallpaper. Nothing should change when dynamic color is off or unavailable.

`SafetyAppTheme` picks one complete `ColorScheme` and hands it to `MaterialTheme`. The first branch of its `when` applies if `dynamicColor` is true and the device runs API 31 or later, and it returns the result of `dynamicDarkColorScheme` or `dynamicLightColorScheme` untouched. The other two branches return `DarkColorScheme` or `LightColorScheme`. There is no middle ground: either every role belongs to the app, or every role belongs to the system.

That would be harmless if the roles were only decoration, but here some of them are signals. The fixed light scheme sets `secondary` to `SafeGreen` and `secondaryContainer` to `SafeGreenContainer`, and the dark one uses `SafeGreenBright` and `SafeGreenDeep`. A screen that paints a "safe" state with `MaterialTheme.colorScheme.secondary` is therefore green only by virtue of the fixed schemes. Once the wallpaper supplies `secondary`, the hue has no relation to safety any more. The same reasoning applies to the tertiary and error roles. The dynamic error color is probably still some kind of red, but it is not the app's own, and I do not want to depend on what a given Android version chooses.

Take API 34 with `dynamicColor = true` and `darkTheme = false`. Today the first branch wins and `colorScheme` is exactly what `dynamicLightColorScheme(context)` returns, so with a mostly purple wallpaper `secondary` is likely a muted purple. With the new code, the same call first selects `LightColorScheme` as `fixedScheme`, then builds the wallpaper scheme, then overwrites its status roles. `secondary` becomes `SafeGreen` and `onSecondary` becomes `Color.White`, while `primary` is still the wallpaper's.

Now take API 30 with `dynamicColor = true` and `darkTheme = true`. Today the version check fails, the `darkTheme` branch matches, and the result is `DarkColorScheme`. In the new code the version check fails in the same way and the `else` block returns `fixedScheme`, which is `DarkColorScheme` for a dark theme. With `dynamicColor` left at its default of false, the outcome is likewise the plain fixed scheme on every API level. Only callers that opt in to dynamic color on a supported device notice a difference, and that difference is the purpose of the change.

I considered a separate set of status colors, provided through a composition local beside `MaterialTheme`. It would give the colors better names, but every screen that reads `secondary` or `error` today would keep showing the wrong hue until it was moved over. Correcting the roles inside the scheme fixes those screens at once and leaves the signature of `SafetyAppTheme` alone. Dropping dynamic color altogether would also protect the signals, but it would take away an option that the function deliberately offers.

The overlay lives in a private extension, `withStatusRolesFrom`, which calls `copy` on the wallpaper scheme and reads the replacement values from the fixed scheme. Reading them from there, instead of repeating the palette names, means that a later change to a status color in `LightColorScheme` or `DarkColorScheme` reaches the dynamic case by itself. It also lets me select the fixed scheme once, before the dynamic check, so that `darkTheme` decides both halves and a dark wallpaper scheme can never receive light status colors.

The pairs need care. Material components look up the text color that belongs to a background color, so a container from one scheme combined with an "on" color from another can become hard to read. For that reason I copy all four roles of each group, twelve in total. `onTertiaryContainer` is the easy one to forget, because both fixed schemes leave it at the Material default. If I skipped it, wallpaper-tinted text would sit on the app's tertiary container. Copying the default gives the same pairing that users already get without dynamic color.

There is a side effect to accept. Some stock Material components use `secondaryContainer` for ordinary selection highlights, and those will now be green under dynamic color as well. That matches how they look with the fixed schemes, so it is consistent, but it does mean that the wallpaper mostly shows in the primary, background, surface and outline roles. I state this split in the KDoc of `SafetyAppTheme`, because a caller who passes `dynamicColor = true` should know what to expect. The header comment needs the same correction, and a short comment beside the status roles in each fixed scheme warns that editing them also affects the dynamic case.

The cost is small. The dynamic functions already build a new scheme each time `SafetyAppTheme` recomposes, and `copy` adds one more allocation on that path only. I leave out `remember`, because caching would raise the question of when a changed wallpaper must invalidate the value, and that is a separate concern.

A Compose test should capture `MaterialTheme.colorScheme` inside `SafetyAppTheme`. On API 31 or later with `dynamicColor = true`, it should check for both values of `darkTheme` that all twelve status roles equal those seen with `dynamicColor = false`, `onTertiaryContainer` included. It should also check that `primary` and `surface` equal those of the matching dynamic scheme, so that the overlay cannot quietly grow to cover everything. A further case below API 31 should show that the flag makes no difference there.

@@ -2,11 +2,15 @@
  * Picks the Material 3 color scheme and wraps content in MaterialTheme. Wallpaper-based dynamic
  * color is used only when requested on Android 12 (API 31) or later. Otherwise one of two fixed
  * schemes built from the Color.kt palette is used, and SafetyTypography is always applied.
+ *
+ * The secondary, tertiary and error roles signal a safety status, so they come from the fixed
+ * schemes in every case, even when the rest of the scheme follows the wallpaper.
  */
 package com.example.safetyapp.presentation.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -25,6 +29,8 @@
     onPrimary = Color.White,
     primaryContainer = TrustBlueContainer,
     onPrimaryContainer = OnTrustBlueContainer,
+    // The secondary, tertiary and error roles are status colors. They also replace the same roles
+    // of the dynamic light scheme, see withStatusRolesFrom.
     secondary = SafeGreen,
     onSecondary = Color.White,
     secondaryContainer = SafeGreenContainer,
@@ -50,6 +56,8 @@
     onPrimary = Color.White,
     primaryContainer = TrustBlueDeep,
     onPrimaryContainer = Color.White,
+    // Status colors as in LightColorScheme. They also replace the same roles of the dynamic dark
+    // scheme.
     secondary = SafeGreenBright,
     onSecondary = OnSafeGreenContainer,
     secondaryContainer = SafeGreenDeep,
@@ -66,24 +74,54 @@
     onErrorContainer = Color.White,
 )
 
+/**
+ * Returns this scheme with the status roles taken from [fixed]: secondary for safe, tertiary for
+ * radio and alerts, and error for emergencies.
+ *
+ * Every color is copied together with its "on" color, so that text and background always belong
+ * to the same scheme. This includes onTertiaryContainer, which both fixed schemes leave at the
+ * Material default.
+ */
+private fun ColorScheme.withStatusRolesFrom(fixed: ColorScheme): ColorScheme = copy(
+    secondary = fixed.secondary,
+    onSecondary = fixed.onSecondary,
+    secondaryContainer = fixed.secondaryContainer,
+    onSecondaryContainer = fixed.onSecondaryContainer,
+    tertiary = fixed.tertiary,
+    onTertiary = fixed.onTertiary,
+    tertiaryContainer = fixed.tertiaryContainer,
+    onTertiaryContainer = fixed.onTertiaryContainer,
+    error = fixed.error,
+    onError = fixed.onError,
+    errorContainer = fixed.errorContainer,
+    onErrorContainer = fixed.onErrorContainer,
+)
+
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * With [dynamicColor] true on API 31+, roles such as primary, background and surface follow the
+ * wallpaper, while the secondary, tertiary and error roles keep the app's own status colors.
+ * Below API 31 the flag has no effect.
+ */
 @Composable
 fun SafetyAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The dynamic branch is checked first. With dynamicColor true on API 31+, darkTheme only
-    // chooses between dynamic dark and light, and the fixed schemes are skipped.
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The dynamic scheme functions need a Context to read the system colors.
-            val context = LocalContext.current
+    // Chosen first because the dynamic branch needs it too, as the source of the status roles.
+    val fixedScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The dynamic scheme functions need a Context to read the system colors.
+        val context = LocalContext.current
+        val wallpaperScheme =
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
+        wallpaperScheme.withStatusRolesFrom(fixedScheme)
+    } else {
         // Reached when dynamicColor is false, which is the default, or below API 31. For example,
         // a dark system theme on API 30 with dynamicColor true still gets DarkColorScheme.
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        fixedScheme
     }
     MaterialTheme(colorScheme = colorScheme, typography = SafetyTypography, content = content)
 }
